Paging through a remote folder can leave the browser on a page that does not exist. Calling next on the last page, or asking for a page number past the end or below zero, sends that page straight to the server and then records it as the current page. The user sees an empty listing, and the page stack remembers a bogus page for that folder. Forms have to guard against this themselves.

The browser should only ever land on a real page. A negative request should go to the first page. A request past the end should go to the last page that actually has entries, judged by the folder as the server reports it now. The rollback on failure should stay as it is.

Today prev, next and thePage are three near-copies of the same routine. Each one snapshots section, total, fileList and sectionRecList and moves section. prev decrements it if positive, next increments it unconditionally, and thePage sets it to the parsed argument. Each then calls get_list, pops the entry that get_list pushed, and either overwrites the top of the stack with the new page or restores the snapshot. The only real difference between them is how the target page is chosen and which message goes into status_error when the request is null.

The weakness is in the choice of target. next never looks at total, so on the last page it asks the server for the following one. thePage accepts any integer, including negative ones. At least one form calls thePage with its current page minus one, so a current page of 0 produces -1. Whatever the server returns, a successful reply is accepted. section and the top stack entry are then set to the out-of-range page. The browser ends up on an empty list and keeps that page in sectionRecList for the folder. Another form checks getSection against its own computed page total before calling next, which suggests callers have been working around this from outside.

I want one private navigation routine that all three public methods delegate to. The public methods only compute the requested page and pass their existing no-handle message. prev passes section minus one, next passes section plus one, and thePage passes the parsed number. thePage still parses its argument first, so a non-numeric string throws NumberFormatException before any field changes, as the comment there promises. The messages stay exactly as they are. That includes thePage reusing the "previous" wording, because callers may compare or display those texts.

The obvious alternative is to clamp the requested page against the current total before fetching. I am not taking it. The total held in the object comes from the last listing, and callers appear to rebuild browser state between requests: they carry sectionRecList across with setSectionRecList, and nothing restores total. A fresh browser, or one whose folder has grown since the last listing, would have a total that is too small or zero. Pre-clamping against that value would pin next to page 0 and break navigation.

So the only bound applied before the fetch is the lower one: a negative request becomes 0, which needs no knowledge of the folder. That matches what prev already does with its "if section>0" guard. The upper bound is checked after the fetch, against the total that the reply just delivered. If the requested page lies past the last page that total allows, the routine fetches that last page instead and settles there. That costs a second round trip, but only in the out-of-range case, and the decision always rests on the server's current count.

The last page index comes from a small helper. An empty or non-positive total gives page 0, because an empty folder still shows one (empty) page. Otherwise the index is (total - 1) / number, so with number 10, 20 entries give page 1 and 21 entries give page 2. Integer division is what I want here: it names the page that holds the final entry.

Here are two worked examples with the present lines. Take a folder of 20 entries, section 1, and sectionRecList "0|1". next sets section to 2, and get_list pushes, giving "0|1|2". After the reply, the pop gives "0|1" and the overwrite gives "0|2". The browser is left on page 2 with whatever the server returned for it, most likely nothing. Second, thePage with "-1" sends section -1 to the server, and on success records -1 as the top entry.

Under the new routine, the first case fetches page 2. The reply's total of 20 gives a last page of 1, so page 1 is fetched again, and the stack ends as "0|1" with section 1 and the real page 1 listing. In the second case the request becomes 0 before anything is sent, and the stack top becomes 0.

The stack bookkeeping has to survive the possible second fetch. I am putting the push-and-pop pair in its own helper that sets section and calls get_list followed by deleteLastSection. After each successful call the stack has its original depth. The routine overwrites the top entry once, after the last successful fetch, so two fetches still leave exactly one updated entry. I am moving the existing "0|1" to "0|1|2" example comment there and rewording it, because the overwrite now happens in the caller rather than right after the pop.

Failure handling stays as it was. get_list restores section and sectionRecList itself when the reply is not OK. The extra pop then damages sectionRecList, and the routine's rollback puts the original snapshot back, together with total and fileList. If the first fetch succeeds and the fallback fetch fails, the same rollback restores the state from before the navigation started. I prefer that to leaving half-updated paging fields, and it keeps the header's promise that the navigators restore their earlier state when status_error is set.

The null-request path also keeps its behaviour. oriSelectPath is set to path first, which keeps get_list on its push branch instead of the "/.." pop branch. Then status_error gets the method's message and status_ok is cleared. The old methods also assigned path to itself; that line did nothing and I am dropping it.

Some behaviour does not change. prev on page 0 still refetches page 0. setSection, setPath, setSearch and createPath still do not bound section, because they either reset it to 0 or leave it to the caller. I am adjusting the header comment and the comment on the section field to say that only the three navigators keep section within the real pages, so neither claims more than the code does.

Edge cases worth noting: a reply with a missing or blank total counts as 0 in get_list, so the fallback takes the browser to page 0. A folder that shrank since the last listing is handled the same way as a plain overshoot. A folder that grew needs no special handling, because the requested page is sent as is.

Tests should pin down five things. First, next on the last page ends with the same section and top stack entry, and fileList is the last page's listing. Second, thePage with a negative number lands on 0. Third, thePage past the end lands on (total - 1) / number. Fourth, an empty folder lands on 0. Fifth, a server error on either fetch restores section, total, fileList and sectionRecList exactly. A test should also confirm that thePage with non-numeric text still throws without touching any field.

@@ -5,6 +5,8 @@
  * total from the reply. sectionRecList is a pipe-separated stack with one page index per folder
  * level, so going back to a parent folder can restore the page it was on. Errors go into
  * status_error, and the public navigators restore their earlier state when it is set.
+ * prev, next and thePage only settle on pages that exist: a negative page becomes the first
+ * page, and a page past the end, judged by the total in the fresh reply, becomes the last one.
  */
 package com.telrazo.utils.valueobj;
 
@@ -35,7 +37,7 @@
 	}
 	
 	private int total = 0;
-	private int section = 0;		// base 0
+	private int section = 0;		// base 0; prev, next and thePage never leave it past the last page
 	private final int number = 10;	// number of items in a section
 	/**
 	 * Normalized form of the selected path; oriSelectPath keeps the text as given so get_list can
@@ -190,97 +192,84 @@
 	}
 	
 	public void prev(HttpServletRequest request) {
-		this.path = this.path;
+		// Page 0 is the lower bound, so prev on the first page fetches it again.
+		goToSection(request, section - 1, "No handle to request the previous file/folder list");
+	}
+
+	public void thePage(HttpServletRequest request, String thePage) {
+		// A non-numeric thePage throws NumberFormatException here, before any field changes.
+		int pageSection = Integer.valueOf(thePage);
+		goToSection(request, pageSection, "No handle to request the previous file/folder list");
+	}
+
+	
+	public void next(HttpServletRequest request) {
+		// On the last page the fresh total sends the browser back to that same page.
+		goToSection(request, section + 1, "No handle to request the next file/folder list");
+	}
+	
+	/**
+	 * Moves to a page of the current folder for prev, next and thePage. A negative page is
+	 * raised to 0 before the fetch. When the reply reports fewer entries than the page needs,
+	 * the last page that has entries is fetched instead, so the browser never settles on an
+	 * empty page past the end. On success the top entry of sectionRecList records the page; on
+	 * failure section, sectionRecList, total and fileList are restored.
+	 */
+	private void goToSection(HttpServletRequest request, int requestedSection, String noHandleError) {
 		// Setting oriSelectPath to the normalized path keeps get_list on its push branch instead
 		// of the "/.." pop branch.
 		this.oriSelectPath = this.path;
 		if(request == null) {
-			status_error = "No handle to request the previous file/folder list";
+			status_error = noHandleError;
 			status_ok = null;
-		} else {
-			int old_section = section;
-			int old_total = total;
-			ArrayList old_list = fileList;
-			if(section>0) section--;
-			int newSection = this.section;
-			String old_rec_list = sectionRecList;
-
-			// get_list pushes the new section, and popping it and then overwriting the top entry
-			// keeps the stack depth while recording the new page. Example: "0|1" with section 2
-			// goes to "0|1|2", then "0|1", then "0|2".
-			get_list(request);
-			deleteLastSection();
-			
-			if(status_error == null){
-				this.section = newSection;
-				updateLastSection(this.section);
-			} else { // roll back
-				section = old_section;
-				sectionRecList = old_rec_list;
-				total = old_total;
-				fileList = old_list;
-			} 
-		}
-	}
-
-	public void thePage(HttpServletRequest request, String thePage) {
-		// A non-numeric thePage throws NumberFormatException here, before any field changes.
-		int pageSection = Integer.valueOf(thePage);
-		this.path = this.path;
-		this.oriSelectPath = this.path;
-		if(request == null) {
-			status_error = "No handle to request the previous file/folder list";
-			status_ok = null;
-		} else {
-			int old_section = section;
-			int old_total = total;
-			ArrayList old_list = fileList;
-			String old_rec_list = sectionRecList;
-			this.section = pageSection;
-			int newSection = pageSection;
-
-			get_list(request);
-			deleteLastSection();
-			
-			if(status_error == null){
-				this.section = newSection;
-				updateLastSection(this.section);
-			} else { // roll back
-				section = old_section;
-				sectionRecList = old_rec_list;
-				total = old_total;
-				fileList = old_list;
-			} 
-		}
-	}
-
-	
-	public void next(HttpServletRequest request) {
-		this.path = this.path;
-		this.oriSelectPath = this.path;
-		if(request == null) {
-			status_error = "No handle to request the next file/folder list";
-			status_ok = null;
-		} else {
-			int old_section = section;
-			int old_total = total;
-			ArrayList old_list = fileList;
-			section++;
-			int newSection = this.section;
-			String old_rec_list = sectionRecList;
-			get_list(request);
-			deleteLastSection();
-			
-			if(status_error == null) {
-				this.section = newSection;
-				updateLastSection(this.section);
-			} else { // roll back
-				section = old_section;
-				sectionRecList = old_rec_list;
-				total = old_total;
-				fileList = old_list;
-			}
-		}
+			return;
+		}
+		int old_section = section;
+		int old_total = total;
+		ArrayList old_list = fileList;
+		String old_rec_list = sectionRecList;
+
+		int newSection = requestedSection < 0 ? 0 : requestedSection;
+		fetchSection(request, newSection);
+		if(status_error == null) {
+			// total now comes from the reply, so this bound reflects the folder as it is now.
+			int lastSection = getLastSection(total);
+			if(newSection > lastSection) {
+				newSection = lastSection;
+				fetchSection(request, newSection);
+			}
+		}
+
+		if(status_error == null) {
+			this.section = newSection;
+			updateLastSection(this.section);
+		} else { // roll back
+			section = old_section;
+			sectionRecList = old_rec_list;
+			total = old_total;
+			fileList = old_list;
+		}
+	}
+
+	/**
+	 * Fetches one page without changing the depth of sectionRecList.
+	 */
+	private void fetchSection(HttpServletRequest request, int newSection) {
+		this.section = newSection;
+		// get_list pushes the new section and popping it keeps the stack depth; goToSection then
+		// overwrites the top entry to record the page. Example: "0|1" with section 2 goes to
+		// "0|1|2", then "0|1", then "0|2".
+		get_list(request);
+		deleteLastSection();
+	}
+
+	/**
+	 * Index of the last page for the given number of entries; an empty folder still has page 0.
+	 * With number 10, 20 entries give 1 and 21 entries give 2.
+	 */
+	private int getLastSection(int entries) {
+		if(entries <= 0) return 0;
+		return (entries - 1) / number;
 	}
 	
 	private void get_list(HttpServletRequest request) {
